The time label on the right of the expanded player only ever shows the time left. Nobody can see how long the whole recording is without adding the played and left times in their head. That is awkward when choosing where to seek, or when judging whether to finish an episode now.

Tapping that label in the full player should switch between the time left and the total duration, and tapping again should switch back. The compact bar's label should follow the same choice. The choice should survive the player being collapsed and expanded.

Today `setCurrentPlayTime` does all the label work inline. After the early return for ticker updates during a drag, it caps the current time, updates the seek bar, and writes the played text. It then builds one string from `R.string.leftTime` with `durationSeconds - safeCurrentTimeSeconds` and puts it into both `audioLeft` and `audioLeftCompact`. Nothing anywhere in the fragment can show the total duration. The only way to get it is to add the two displayed times together.

A toggle on the label is the natural fit. `audioLeft` is a plain `TextView` with no listener, so giving it a click listener costs no other gesture. The alternative of showing the duration all the time would need a new layout slot. It would also change what every user sees today. A tap-to-switch label keeps the default exactly as it is.

The compact label is different. Taps on `layoutPlayerCompact` expand the player through `onNeedToExpand`, and a listener on `audioLeftCompact` would swallow part of that target. So only the full label gets the listener, and the compact label just mirrors whatever mode is chosen.

A toggle has to redraw immediately. Otherwise the user taps and nothing changes until the next tick, and while paused no tick may come at all. That means the label rendering must not live only inside `setCurrentPlayTime`. I move it into a private helper, `showTimeLabels`, which reads two stored fields: the last capped current time and the last duration. `setCurrentPlayTime` stores those values and calls the helper, and the click listener flips `showTotalDuration` and calls the same helper.

The fragment uses `setRetainInstance(true)`, so these fields, including the toggle, persist when the view is rebuilt. There is one subtle point about the early return for `fromTicker && audioSeek.isPressed()`. Because the fields are only written after that check, a tap during a drag cannot redraw a stale tick either. The played label and the seek bar logic stay untouched. In total mode the right label is the bare formatted duration from `FacadeCommon.getDateFromMillis`, because `R.string.leftTime` is a "left" template and would mislabel it.

There is also an edge case in `setCompactToFullState`. The full layout only fades its alpha to 0 when collapsed. The full play and pause buttons are disabled below 0.5 for exactly this reason, so they cannot be hit through the invisible layer. A clickable `audioLeft` would otherwise toggle from an invisible view while the player is collapsed. So `audioLeft.setClickable(percentage >= 0.5f)` sits next to the existing `buttonBack.setClickable` line. It keeps the promise in that method's comment that below 0.5 only the compact controls respond.

Here are two examples, with times in seconds. First, current 45 with duration 120. Today the played label gets 45 formatted, and both right labels get the `leftTime` template around 75. With the new code the default is identical. After one tap, both right labels show 120 formatted while played stays at 45. Second, current 130 with duration 120. The cap gives 120 played and 0 left, as the Javadoc says, and in total mode the right labels show 120. With no duration yet, as after `showAudioInfo` resets to 0 of 0, both modes show 0. I also extend the Javadoc sentence to mention the total alternative so it stays accurate.

Tests should pin down three things. The default still shows the `leftTime` text for both labels. A click on `audioLeft` re-renders right away with the stored values, without needing another `setCurrentPlayTime`. After `setCompactToFullState(0f)` the full label is not clickable, and after `setCompactToFullState(1f)` it is. It is also worth checking that a ticker update while the seek bar is pressed leaves the stored values unchanged.

@@ -98,6 +98,14 @@
     private PlayerStateCallback playerStateCallback;
     private PlayerTabsAdapter playerTabsAdapter;
     private AudioFile currentAudioFile;
+    /**
+     * When true, the right time labels show the total duration instead of the time left. Toggled
+     * by a tap on the full player's time label and kept with the retained instance.
+     */
+    private boolean showTotalDuration;
+    // Last values passed through setCurrentPlayTime, so a toggle can redraw the labels right away.
+    private long shownCurrentTimeSeconds;
+    private long shownDurationSeconds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +195,13 @@
         });
         button30SecondsBack.setOnClickListener(v -> presenter.on30SecondsBackClicked());
         button30SecondsFurther.setOnClickListener(v -> presenter.on30SecondsFurtherClicked());
+        // A tap on the full player's time label switches between time left and total duration.
+        // The compact label follows but gets no listener, since a tap on the compact bar expands
+        // the player.
+        audioLeft.setOnClickListener(v -> {
+            showTotalDuration = !showTotalDuration;
+            showTimeLabels();
+        });
 
         // One shared listener serves both the compact and the full play buttons.
         View.OnClickListener playClickListener = v -> {
@@ -250,6 +265,7 @@
         buttonPlayFull.setEnabled(percentage >= 0.5f);
         buttonPauseFull.setEnabled(percentage >= 0.5f);
         buttonBack.setClickable(percentage >= 0.5f);
+        audioLeft.setClickable(percentage >= 0.5f);
         layoutPlayerCompact.setClickable(percentage < 0.5f);
         // The presenter is told on each call, not only when the state changes.
         presenter.onPlayerExpanded(percentage >= 0.5f);
@@ -284,6 +300,23 @@
         button30SecondsBack.setEnabled(isEnabled);
         button30SecondsFurther.setEnabled(isEnabled);
 
+    }
+
+    /**
+     * Writes the stored play time into the played label and both right labels, using either the
+     * time left or the total duration depending on the current toggle.
+     */
+    private void showTimeLabels() {
+        textAudioPlayed.setText(FacadeCommon.getDateFromMillis(TimeUnit.SECONDS.toMillis(shownCurrentTimeSeconds)));
+        String rightLabel;
+        if (showTotalDuration) {
+            rightLabel = FacadeCommon.getDateFromMillis(TimeUnit.SECONDS.toMillis(shownDurationSeconds));
+        } else {
+            rightLabel = String.format(getString(R.string.leftTime), FacadeCommon
+                    .getDateFromMillis(TimeUnit.SECONDS.toMillis(shownDurationSeconds - shownCurrentTimeSeconds)));
+        }
+        audioLeft.setText(rightLabel);
+        audioLeftCompact.setText(rightLabel);
     }
 
     /**
@@ -404,7 +437,8 @@
     /**
      * Times are in seconds and the seek bar uses them as its range. With no duration yet (0), the
      * position shown is 0. Otherwise the position is capped at the duration: current 130 with
-     * duration 120 shows 120 played and 0 left.
+     * duration 120 shows 120 played and 0 left, or 120 as the total when the labels are switched
+     * to total duration.
      */
     @Override
     public void setCurrentPlayTime(long currentTimeSeconds, long durationSeconds, boolean fromTicker) {
@@ -423,11 +457,9 @@
             audioSeek.setMax((int) durationSeconds);
         }
         audioSeek.setProgress((int)safeCurrentTimeSeconds);
-        textAudioPlayed.setText(FacadeCommon.getDateFromMillis(TimeUnit.SECONDS.toMillis(safeCurrentTimeSeconds)));
-        String leftTime = String.format(getString(R.string.leftTime), FacadeCommon
-                .getDateFromMillis(TimeUnit.SECONDS.toMillis(durationSeconds - safeCurrentTimeSeconds)));
-        audioLeft.setText(leftTime);
-        audioLeftCompact.setText(leftTime);
+        shownCurrentTimeSeconds = safeCurrentTimeSeconds;
+        shownDurationSeconds = durationSeconds;
+        showTimeLabels();
     }
 
     @Override
